The critter-flyer registry is written around a single hard-coded Meganeura. The id "meganeura" is typed out separately for the registry name, the size and spawn-scale lookups, the build call and the egg name. Both `acceptEggs` and the attribute handler name Meganeura directly. Adding a second flyer means copying the whole block and then remembering to edit two more methods. If one is missed, the egg is left out of the creative tab or the type has no attributes.

Declaring a flyer and its egg should happen in one place, and tab and attribute wiring should follow automatically. The existing Meganeura ids, colours, sizes and public fields must stay exactly as they are.

Today the class queues two entries in its static pass. `MEGANEURA` goes on `ModEntities.ENTITY_TYPES`, and its supplier builds the type with `OvEntityType.Builder`. `MEGANEURA_SPAWN_EGG` goes on `ModItems.ITEMS` and wraps the `MEGANEURA` holder in a `DeferredSpawnEggItem`. After registration, `acceptEggs` hands `MEGANEURA_SPAWN_EGG.get()` to the tab output, and `onEntityAttributeCreation` puts `MEGANEURA.get()` together with `MeganeuraEntity.createAttributes().m_22265_()`. Every step names Meganeura explicitly.

The string "meganeura" appears five times inside the type supplier and the registry call, and a sixth time as part of "meganeura_spawn_egg". Nothing ties these together. A copy-and-paste for a new flyer can leave one stale lookup behind, and `MobStats` would then quietly read another mob's size override. The larger trap is structural. The type, the egg, the tab entry and the attribute entry are four unconnected statements spread across the class. Forgetting the attribute line leaves a living entity type with no default attribute set, and that fails only once the mob is spawned.

I want one declaration per flyer that records everything later steps need. A private generic helper, `flyer`, takes the id, a function from that id to the built type, and a supplier of the attribute builder. It registers the type under the id, records the holder and the attribute source in a static list, and returns the holder so the public field keeps its exact type. A second helper, `spawnEgg`, takes the same id, the type holder and the two colours. It registers `id + "_spawn_egg"` with the same `DeferredSpawnEggItem` constructor as today and appends the result to a list of eggs. `acceptEggs` and the attribute handler then walk those lists instead of naming Meganeura.

Passing the builder as a `Function<String, EntityType<T>>` rather than a plain supplier lets the lambda use `id` for `MobStats.width`, `MobStats.height`, `spawnScale` and `build`. The name is then written once. I considered folding the egg into `flyer` so one call yields both. That would force a combined return value and break the public `MEGANEURA` field other code relies on: the client renderer registration reads `MEGANEURA.get()`, and the creative tab calls `acceptEggs(out)`. Keeping two helpers and two fields leaves both callers untouched. The attribute source stays a supplier, `MeganeuraEntity::createAttributes`, so the builder is still created during the event and not during class loading, just as now.

For the types, the helper is bounded `T extends Mob`. `event.put` wants a living entity type, and the egg constructor probably expects a mob type. A small private record holds a `DeferredHolder<EntityType<?>, EntityType<T>>` and the supplier. The list is `List<FlyerEntry<?>>`, and in the loop `flyer.type().get()` resolves to an `EntityType` of some `Mob` subtype, which `event.put` accepts. `spawnEgg` is generic in the same way, so it passes the holder with the same shape it has today rather than a wildcard the constructor might not take. New imports cover `ArrayList`, `List`, `Function`, `Supplier`, `Mob` and `AttributeSupplier`.

Static initialisation order is the one real edge case. The two lists must be declared and initialised above `MEGANEURA`, because the field initialisers run in source order and `flyer` adds to the list while `MEGANEURA` is being assigned. If the lists came later, the add would hit null. I place them directly after `init()` and say in their comments that flyers are added in declaration order. That order is also the order of the creative tab listing, so a new flyer declared below Meganeura appears after it.

For Meganeura itself, the id "meganeura" gives the type registered as "meganeura" with `MobStats.width("meganeura", 1.00f)`, `height("meganeura", 0.50f)`, `spawnScale("meganeura")`, eye height 0.30, tracking range 10, update interval 1 and `build("meganeura")`. All of that matches the present lines. The egg id is "meganeura" + "_spawn_egg" = "meganeura_spawn_egg", with colours 0x2F3A1A and 0xD8B23A, again identical. `acceptEggs` with one registered egg accepts exactly that one item. The handler with one entry puts exactly the Meganeura type and its built attributes. Registry names, tab contents and attribute values stay the same, so saved worlds and servers see no difference.

The comments need a light touch. The file header and the `acceptEggs` Javadoc describe a single egg holder and two `get()` call sites. Those statements stay true, but I reword them to say each recorded egg and type is resolved there. The attribute handler's comment about the builder becoming the finished supplier still holds for each entry.

A test should register the class and check three things: "meganeura" and "meganeura_spawn_egg" exist in their registries, the tab output contains the egg once, and the attribute event carries an entry for the Meganeura type. With a second flyer declared later, the same test should show it appearing in both places without further wiring.

@@ -2,8 +2,10 @@
  * Registers the Meganeura flyer by queuing its entity type on the shared ModEntities register and
  * its spawn egg on ModItems. The mod bus then supplies its default attributes through the event
  * handler below. The egg is built around the MEGANEURA holder rather than a resolved type, so both
- * entries can be queued in the same static pass before anything is registered. Only acceptEggs and
- * the attribute handler call get(), so those two work only once registration has run.
+ * entries can be queued in the same static pass before anything is registered. Each flyer and egg
+ * is declared through a helper that records it, so the tab and attribute wiring pick it up without
+ * further edits. Only acceptEggs and the attribute handler call get(), so those two work only once
+ * registration has run.
  */
 package com.veltera.overgrownvegetation.registry;
 
@@ -15,11 +17,18 @@
 import com.veltera.overgrownvegetation.port.registries.DeferredSpawnEggItem;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Critter-tier flyers: the Meganeura entity type, its spawn egg and its attributes.
@@ -35,33 +44,41 @@
     public static void init() {}
 
     /**
+     * Every flyer queued through flyer(), in declaration order. Must stay above the flyer fields,
+     * because their initialisers add to it.
+     */
+    private static final List<FlyerEntry<?>> FLYERS = new ArrayList<>();
+
+    /** Every egg queued through spawnEgg(), in the order the creative tab lists them. */
+    private static final List<DeferredItem<DeferredSpawnEggItem>> EGGS = new ArrayList<>();
+
+    /**
      * Meganeura — a dragonfly-like monster; its size can be overridden through {@link MobStats}.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<MeganeuraEntity>> MEGANEURA =
-        ModEntities.ENTITY_TYPES.register(
+        flyer(
             "meganeura",
-            () -> OvEntityType.Builder.of(MeganeuraEntity::new, MobCategory.MONSTER)
-                .sized(
-                    MobStats.width("meganeura", 1.00f), MobStats.height("meganeura", 0.50f))
-                .spawnDimensionsScale(MobStats.spawnScale("meganeura"))
+            id -> OvEntityType.Builder.of(MeganeuraEntity::new, MobCategory.MONSTER)
+                .sized(MobStats.width(id, 1.00f), MobStats.height(id, 0.50f))
+                .spawnDimensionsScale(MobStats.spawnScale(id))
                 .eyeHeight(0.30f)
                 .clientTrackingRange(10)
                 .updateInterval(1)
-                .build("meganeura"));
+                .build(id),
+            MeganeuraEntity::createAttributes);
 
     /** Meganeura spawn egg. */
     public static final DeferredItem<DeferredSpawnEggItem> MEGANEURA_SPAWN_EGG =
-        ModItems.ITEMS.registerItem(
-            "meganeura_spawn_egg",
-            properties -> new DeferredSpawnEggItem(
-                MEGANEURA, 0x2F3A1A, 0xD8B23A, properties));
+        spawnEgg("meganeura", MEGANEURA, 0x2F3A1A, 0xD8B23A);
 
     /**
-     * Adds the egg to a creative tab's output. Because it calls get() on the item holder, it must
-     * not run before item registration has completed.
+     * Adds every recorded egg to a creative tab's output. Because it calls get() on each item
+     * holder, it must not run before item registration has completed.
      */
     public static void acceptEggs(CreativeModeTab.Output output) {
-        output.m_246326_(MEGANEURA_SPAWN_EGG.get());
+        for (DeferredItem<DeferredSpawnEggItem> egg : EGGS) {
+            output.m_246326_(egg.get());
+        }
     }
 
     /**
@@ -72,7 +89,32 @@
     public static void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
         // createAttributes() returns a builder, and the trailing call turns it into the finished
         // supplier that the event stores for this type.
-        event.put(MEGANEURA.get(), MeganeuraEntity.createAttributes().m_22265_());
+        for (FlyerEntry<?> flyer : FLYERS) {
+            event.put(flyer.type().get(), flyer.attributes().get().m_22265_());
+        }
     }
 
+    /** Queues a flyer type under the given id and records it for the attribute handler. */
+    private static <T extends Mob> DeferredHolder<EntityType<?>, EntityType<T>> flyer(
+        String id, Function<String, EntityType<T>> type, Supplier<AttributeSupplier.Builder> attributes) {
+        DeferredHolder<EntityType<?>, EntityType<T>> holder =
+            ModEntities.ENTITY_TYPES.register(id, () -> type.apply(id));
+        FLYERS.add(new FlyerEntry<>(holder, attributes));
+        return holder;
+    }
+
+    /** Queues the spawn egg "id_spawn_egg" for a flyer and records it for the creative tab. */
+    private static <T extends Mob> DeferredItem<DeferredSpawnEggItem> spawnEgg(
+        String id, DeferredHolder<EntityType<?>, EntityType<T>> type, int background, int highlight) {
+        DeferredItem<DeferredSpawnEggItem> egg = ModItems.ITEMS.registerItem(
+            id + "_spawn_egg",
+            properties -> new DeferredSpawnEggItem(type, background, highlight, properties));
+        EGGS.add(egg);
+        return egg;
+    }
+
+    /** A recorded flyer: its type holder and the source of its default attributes. */
+    private record FlyerEntry<T extends Mob>(
+        DeferredHolder<EntityType<?>, EntityType<T>> type, Supplier<AttributeSupplier.Builder> attributes) {}
+
 }
